Tapping the favorite icon on an article card while the device is offline does nothing at all, so the user cannot tell a refused tap from one that missed the small icon. A successful tap only swaps one small drawable for another, which is easy to overlook.

Please make the icon answer the tap. An offline tap should give a short vibration and a brief sideways shake, leaving the favorite as it is. Adding and removing a favorite should each get a short, distinct scale animation. Users who have turned system animations off should see no movement.

The favorite branch of onClick starts with a network check. When isNetworkAvailable returns false for the adapter's context, the branch simply returns, and the comment above it says as much: taps do nothing while offline. Nothing on the screen changes and nothing is felt. For the user this is the same as having missed the icon, so the natural reaction is to tap again, with the same silent result.

The other refusal in this branch does not have that problem. According to its comment, a user without login info is sent into the policy check flow and the favorite stays unchanged. That user is told something, because a flow starts. I therefore leave that path without an extra signal, since a shake on top of it would only compete with whatever the flow brings up.

The successful path has a milder form of the same weakness. When the favorite is set, the icon gets icon_map_favorite and the tag "is_collected_tag". When it is cleared, the icon gets icon_map_unfavorite and a null tag. The drawable swap is the only visible answer, and on a small icon under a fingertip it is easily missed. Since I am giving the refused tap a signal, the accepted tap should have one too, and the two must not look alike.

The obvious alternative for the offline case is a Toast with a sentence in it. That needs a translated string, and I know of no existing resource that says the right thing. A hard-coded English text would be wrong for every other language. A movement on the icon needs no text, appears exactly where the user is looking, and does not outlive the tap by several seconds when someone taps repeatedly.

For the movement I choose the view animations from android.view.animation rather than the property animators. A TranslateAnimation or ScaleAnimation only affects how the view is drawn and leaves translationX and scaleX untouched, so nothing has to be reset afterwards. That matters here because the icon sits in an adapter row, and the row view is probably reused for other articles. A property animation stopped halfway could leave an icon shifted or shrunk for the next article.

startAnimation also replaces whatever animation the view is already running. If a user taps offline, regains the connection and taps again straight away, the scale animation takes over from the shake. Two quick offline taps restart the shake instead of stacking two of them. I need no field to remember a running animation, and I do not have to touch the view's tag, which already carries the collected state.

The shake is a TranslateAnimation from 0 to an offset of 4 dp, driven by a CycleInterpolator with 3 cycles over 300 ms. The interpolator is a sine, so the icon swings to both sides although only one offset is given. On a screen with density 3 the offset is 12 pixels, and the first peak comes after a quarter of a cycle, at 25 ms. Because the cycle count is whole, the icon is back at its starting point when the 300 ms are over, so there is no jump at the end.

The toggle uses one ScaleAnimation helper with a start scale as its parameter, pivoting on the centre of the icon. Setting a favorite starts at 0.6 and grows to 1, while clearing one starts at 1.2 and shrinks to 1. With the default OvershootInterpolator the progress peaks at about 1.13, so the first case briefly reaches roughly 1.05 and the second dips to roughly 0.97 before settling. Growing for "added" and shrinking for "removed" makes the two directions distinguishable without looking closely at the drawable.

Take an offline tap on an article whose favorite flag is false. Under the present lines the branch returns and the icon does not react. Under the new lines the icon vibrates the device, shakes for 300 ms, and the branch then returns from the same point. The flag is still false, and the drawable and the tag are not touched by the signal. The early return stays in front of the login check, so being offline still wins when both conditions apply.

Now take an accepted tap that turns the flag to true. Today the icon receives the favorite drawable and its tag, and the branch is finished. With the change the same two assignments happen first, and only then does the icon scale up from 0.6 over 200 ms. Starting the animation after the drawable is in place means that the user sees the new icon grow, not the old one. The clearing path has the same order with the start scale 1.2.

Some users turn animations off, either for comfort or because movement makes them unwell. View animations do not reliably follow that preference by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the movement when it is 0. The default passed to getFloat is 1, so a device that has never stored the setting still animates. I prefer this lookup to ValueAnimator.areAnimatorsEnabled, which needs API level 26, because I would have to check the minimum version the app supports first.

The vibration runs before that check, so a user with animations off still learns that an offline tap was refused. performHapticFeedback respects the system's own touch feedback preference, and it needs no vibrate permission. I use the LONG_PRESS constant because it has long been available, whereas the dedicated REJECT constant only arrived with API level 30. Accepted taps do not vibrate, which keeps the vibration a sign of refusal alone.

All of this acts on holder2, the ImageView passed to the constructor, and not on the view argument of onClick. The listener may be attached to a larger touch area around the icon, and shaking that whole area would look wrong. DigestAdapter already builds this listener, and it needs no change because the constructor signatures stay as they are. One thing to check on a device is whether the row clips the icon at the peak of the shake, although 4 dp is small enough that this is probably harmless.

A test should pin the refusal first: with the network reported as unavailable, a click leaves the favorite flag, the drawable and the tag alone, and the icon's animation is a TranslateAnimation. With the network and login available, a click in either direction should leave a ScaleAnimation on the icon along with the matching tag. A third case sets ANIMATOR_DURATION_SCALE to 0 and expects no animation on the icon, both offline and after a toggle, while the toggle itself still takes effect.

@@ -5,12 +5,22 @@
  * starts a background payment-detail task. Any other kind, which the note constructor sets as 4,
  * deletes a note. The fields are vals, so the pairing of kind and argument types is fixed at
  * construction.
+ *
+ * Kind 1 also answers the tap on the icon itself: the icon shakes when the tap is refused because
+ * the device is offline, and it scales briefly after the favorite was set or cleared.
  */
 package app.store
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import app.account.LoginManager
 import app.annotation.NoteListFragment
@@ -148,9 +158,11 @@
                 val position2 = position
                 val item2 = item as DigestTrendsBean.DataBean
 
-                // Taps do nothing while offline.
-                if (!NetworkChecker.getInstance().isNetworkAvailable(owner2.context))
+                // While offline the favorite is left unchanged and the icon signals the refusal.
+                if (!NetworkChecker.getInstance().isNetworkAvailable(owner2.context)) {
+                    signalRefusedTap(holder2)
                     return
+                }
 
                 // Without login info the policy check flow starts and the favorite is left
                 // unchanged.
@@ -184,12 +196,16 @@
                     )
                     // The tag records the collected state on the view itself.
                     holder2.tag = "is_collected_tag"
+                    // The icon grows into place when the favorite is set.
+                    animateToggle(holder2, FAVORITE_START_SCALE)
                 } else {
                     holder2.setImageDrawable(
                         holder2.context
                             .getDrawable(com.caldenor.library.R.drawable.icon_map_unfavorite)
                     )
                     holder2.tag = null
+                    // The icon shrinks into place when the favorite is cleared.
+                    animateToggle(holder2, UNFAVORITE_START_SCALE)
                 }
                 return
             }
@@ -265,4 +281,65 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap on the favorite icon was refused: a short vibration and, unless
+     * system animations are turned off, a sideways shake. The drawable and the tag stay as they
+     * are.
+     */
+    private fun signalRefusedTap(icon: ImageView) {
+        // The vibration comes first, so it is also given when animations are turned off.
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!animationsEnabled(icon.context)) {
+            return
+        }
+
+        val offset = SHAKE_OFFSET_DP * icon.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // A whole number of cycles brings the icon back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        // startAnimation replaces an animation that is still running on the icon.
+        icon.startAnimation(shake)
+    }
+
+    /**
+     * Scales the icon from startScale to its normal size around its center. A start below 1 makes
+     * it grow, a start above 1 makes it shrink.
+     */
+    private fun animateToggle(icon: ImageView, startScale: Float) {
+        if (!animationsEnabled(icon.context)) {
+            return
+        }
+
+        val scale = ScaleAnimation(
+            startScale, 1f, startScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.interpolator = OvershootInterpolator()
+        scale.duration = TOGGLE_DURATION_MS
+        icon.startAnimation(scale)
+    }
+
+    /**
+     * False when the user has turned system animations off. A device that never stored the setting
+     * counts as enabled.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+
+        const val FAVORITE_START_SCALE = 0.6f
+        const val UNFAVORITE_START_SCALE = 1.2f
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
